On the membership screen, tapping the enrolment item while logged out shows a toast and opens login, but after logging in the user lands back on the grid and must tap the item again. The screen should carry on with that tapped item once login succeeds, and do nothing if login is abandoned.

The logged-out branch of the grid tap shows the 请登录！ toast, points mIntent at LoginActivity_ and starts it. Nothing records which item led there, so once login closes the screen has no way to know that the user was in the middle of something. The tap is simply lost, and the user has to work out that it needs repeating.

I want to remember the tapped position just before login opens and pick it up in onResume. Starting login for a result is the obvious alternative, but it would rest on LoginActivity_ setting a result code, which I would have to check and perhaps change. Asking App.app.getMemberInfo() on return needs nothing new from the login screen. It does assume that login stores the member before it finishes, which is probably so but should be confirmed. For the continuation I call onItemClick again with the stored position, so the choice of what a logged-in member gets stays in one place. The view argument is null on that call, so the handler must keep working from the position.

The remembered position has to be cleared on the first resume whatever the outcome. Otherwise a user who backs out of login, and later logs in from elsewhere, would be thrown into enrolment without asking. It starts at -1, so the first resume, when the main screen or the index fragment opens this activity, does nothing. If the activity is recreated while login is in front, the position is lost and the user taps again, as happens today; I accept that rather than save state for it.

Take a logged-out tap at position 1. Today login opens, and returning with a member leaves the grid idle. With the change, pendingPosition becomes 1, the resume resets it to -1, and onItemClick runs for position 1 with member info present. If the user backs out instead, the member is still null, the position is reset all the same and nothing opens. A test should pin down both paths, plus a second resume after a successful return, which must not repeat the action.

@@ -77,6 +77,8 @@
 	private ImageView headRight;
 	private EnrollmentStatus status;
 	private String jsonData;
+	// 登录前点击的网格位置，-1 表示没有待继续的操作
+	private int pendingPosition = -1;
 	
 	// 弹窗使用
 	private Handler popupHandler = new Handler() {
@@ -219,8 +221,26 @@
 				}
 			} else {
 				showToast("请登录！", Toast.LENGTH_SHORT);
+				pendingPosition = position;
 				mIntent.setClass(mContext, LoginActivity_.class);
 				startActivity(mIntent);
+			}
+		}
+	}
+
+	/**
+	 * 登录返回后继续之前点击的操作
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition >= 0) {
+			// Cleared whether or not login succeeded, so an abandoned login never triggers
+			// the item on some later visit to this screen.
+			int position = pendingPosition;
+			pendingPosition = -1;
+			if (App.app.getMemberInfo() != null) {
+				onItemClick(gridView, null, position, position);
 			}
 		}
 	}
